A stored preferred language is not honoured consistently. A signed-in user whose account country is Finland or Germany always gets the default locale, even with English, Finnish or German stored as their language. mapToSupportedLanguageTag turns "fr-ca" into "en-US" because it only accepts the exact spelling, and resolveLanguageTag drops a stored language that has stray spaces in front.

Finnish and German accounts should get their stored language when it is one of their country's two, and keep the default locale otherwise. Letter case and surrounding whitespace in the stored value should never decide the language. Results for other account countries should stay as they are.

The stored preferred language is read in three places that matter here, and each treats it differently. resolveLocale looks at it for some account countries and ignores it for two. resolveLanguageTag takes it apart and pairs its language with the store country. mapToSupportedLanguageTag compares the whole string with the supported tags. The same saved value can therefore mean three things depending on who asks, and I want it to mean one.

The plainest gap is in resolveLocale. In the part that runs when a preference exists, the branches for "FI" and "DE" simply return Locale.getDefault(), and the comment above says so: each country chooses among its own locales, except those two. Yet the supported tags include en-FI, fi-FI, en-DE and de-DE, so there is a real choice to make for both countries and the preference is the obvious thing to make it with.

Take an account in Finland with "en-FI" stored on a device whose default locale is sv_SE. Today the Finland branch returns sv_SE and the preference plays no part. What I want is en_FI. With "fi-FI" stored and a default of en_US, the present result is en_US and the right one is fi_FI.

The second gap is in mapToSupportedLanguageTag. It runs a switch over the raw stored string, with one case for each of the eleven tags and en-US as the default. A switch on strings is exact, so "fr-CA" maps to itself while "fr-ca" goes to the default and comes back as "en-US". A French-speaking user would be handed English over two lower-case letters. Leading or trailing spaces have the same effect.

resolveLanguageTag is more forgiving about case, since it lower-cases the language and upper-cases the store country before looking the result up. It doesn't trim, though. A preference of " fr-CA" with store "CA" yields the candidate " fr-CA", which is not in the list, so the Canadian fallback returns "en-CA". The helper preferredLanguage already trims and turns null into an empty string, so reading the value through it closes that hole without new cleaning logic.

Behind all of this, the set of supported tags is spelled out twice as code: once as a list rebuilt on every call to resolveLanguageTag that gets past its early returns, and once as the switch. I'd rather keep a single constant list next to the tag constants and one lookup that ignores case and returns the canonical spelling from that list. Returning the list's own entry matters: callers then always receive "fr-CA", never an echo of whatever casing was stored.

On top of that lookup I want one step that takes the part of the preference before the first hyphen, pairs it with a country and asks whether the pair is supported. That is what resolveLanguageTag already does with the store country, and it is what Finland and Germany need with the account country. Because it works on the language part, "en-GB" stored by someone with a Finnish account counts as English and gives en_FI, and a bare "de" on a German account gives de_DE.

An obvious alternative is to send the raw preference to localeForFinlandTag and localeForGermanyTag. As I know them, they give the local language for anything that isn't exactly the country's English tag, so a bare "en" would become Finnish or German, and so would any unsupported value. That is a poor guess about someone who asked for something else, so I prefer to build the locale only from a pair that is known to be supported.

That leaves the question of what to do when the language isn't one of the two. For "sv-SE" on a Finnish account the pair would be sv-FI, which isn't supported, and I keep Locale.getDefault() there, exactly as today. The same rule covers a stored literal "null": the pair null-FI doesn't match, so it can't accidentally select a language. Only values that express a usable choice change the outcome.

I am leaving the Canadian and Puerto Rican branches alone. Canada still needs a full "fr-CA" match for French, and loosening that would change results for accounts nobody has asked me to touch. The United Kingdom and Ireland branches also stay as they are, as does the en_US answer for any country not listed. The path for an empty preference keeps its current rules too, since without a stored language there is nothing for this work to honour.

In resolveLanguageTag the per-country fallback stays and now runs when the lookup finds nothing. For ordinary values the outcome is the same: "FR-ca" with store "ca" still gives "fr-CA", and "es-US" with store "US" still falls back to "en-US". Since the comparison ignores case instead of converting it with the default locale, a default such as Turkish, whose casing rules for the letter i differ, no longer interferes with a tag like "fi-FI". That follows from the wish that case should not matter.

mapToSupportedLanguageTag keeps its two odd but deliberate properties. It still answers en-US when the menu default store country is absent, whatever the preference is, and it still answers en-US for a missing preference, because null becomes an empty string that matches no tag. It does not start pairing languages with countries: a bare "fr" still gives "en-US", as there is no country to pair it with here.

The visible consequence is mostly for Finnish and German accounts. createSessionLocaleContext applies the resolved locale and makes it the process default, and the product detail adapter picks its Finnish or German language tag from that default, so its content should now probably follow the stored language as well. That is the desired direction, though it means those screens can change language for users whose device and preference disagree.

Tests should pin the Finnish and German cases with a default locale that differs from the expected answer, otherwise they pass by accident: "en-FI", "en" and "FI-fi" on a Finnish account, "de-DE" and "en-GB" on a German one, and "sv-SE" and "null" returning the default. For the mapping, every canonical tag should map to itself, "fr-ca" and " fr-CA " should give "fr-CA", and "es-MX", a null preference and a null menu country should give "en-US". For resolveLanguageTag, " es-PR" with store "PR" should now give "es-PR", and the existing fallbacks deserve a case each. Any test that changes the default locale should restore it afterwards, as it is shared by the whole process.

@@ -22,7 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,23 @@
     public static final String LANGUAGE_TAG_EN_IE = "en-IE";
     public static final String LANGUAGE_TAG_DE_DE = "de-DE";
     public static final String LANGUAGE_TAG_EN_DE = "en-DE";
+
+    /**
+     * The tags above as one list, so that every check of a stored language uses the same set.
+     * Look tags up with findSupportedLanguageTag, which ignores case.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_TAG_EN_US,
+            LANGUAGE_TAG_EN_CA,
+            LANGUAGE_TAG_FR_CA,
+            LANGUAGE_TAG_EN_PR,
+            LANGUAGE_TAG_ES_PR,
+            LANGUAGE_TAG_EN_FI,
+            LANGUAGE_TAG_FI_FI,
+            LANGUAGE_TAG_EN_GB,
+            LANGUAGE_TAG_EN_IE,
+            LANGUAGE_TAG_DE_DE,
+            LANGUAGE_TAG_EN_DE));
 
     /**
      * Compared against locale, account and store countries. CA, PR, FI and DE each have two
@@ -130,8 +148,8 @@
                 return Locale.US;
             }
         } else {
-            // A preference is stored. Each country chooses among its own locales, except FI and
-            // DE, which keep the device default.
+            // A preference is stored, and each country chooses among its own locales. FI and DE
+            // keep the default locale when the stored language is not one of their two.
             if (isAccountCountry(storage, "CA")) {
                 // Only a preference of "fr-CA" (any case) picks French; "fr" alone or "en-CA"
                 // gives en_CA.
@@ -147,7 +165,7 @@
                     return getEnglishPuertoRicoLocale();
                 }
             } else if (isAccountCountry(storage, "FI")) {
-                return Locale.getDefault();
+                return localeForAccountLanguage(storage, COUNTRY_CODE_FI);
             } else if (isAccountCountry(storage, "GB")) {
                 // A preference of "en-IE" gives en_IE. Any other value, "en-US" included, gives
                 // en_GB.
@@ -157,7 +175,7 @@
                 String languageTag = preferredLanguage(storage);
                 return localeForEnglishGbIe(languageTag);
             } else if (isAccountCountry(storage, "DE")) {
-                return Locale.getDefault();
+                return localeForAccountLanguage(storage, COUNTRY_CODE_DE);
             } else {
                 return Locale.US;
             }
@@ -202,25 +220,11 @@
             // against the supported list.
             return storage.getPreferedLanguage();
         } else {
-            List<String> allowedLanguageTags = new ArrayList<>();
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_US);
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_CA);
-            allowedLanguageTags.add(LANGUAGE_TAG_FR_CA);
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_PR);
-            allowedLanguageTags.add(LANGUAGE_TAG_ES_PR);
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_FI);
-            allowedLanguageTags.add(LANGUAGE_TAG_FI_FI);
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_GB);
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_IE);
-            allowedLanguageTags.add(LANGUAGE_TAG_EN_DE);
-            allowedLanguageTags.add(LANGUAGE_TAG_DE_DE);
-            // Keeps the language part before the first hyphen and pairs it with the upper-cased
-            // store country. Example: preference "FR-ca" with store "ca" gives "fr-CA", which is
-            // allowed and returned. "es-US" with store US is not allowed and falls back to
-            // "en-US".
-            String languageCode = storage.getPreferedLanguage().split("-")[0];
-            languageTag = String.format("%s-%s", languageCode.toLowerCase(), storage.getStoreCountry().toUpperCase());
-            if (!allowedLanguageTags.contains(languageTag)) {
+            // Pairs the language part of the trimmed preference with the store country. Example:
+            // preference "FR-ca" with store "ca" gives "fr-CA", which is supported and returned.
+            // "es-US" with store US is not supported and falls back to "en-US".
+            languageTag = findLanguageTagInCountry(preferredLanguage(storage), storage.getStoreCountry());
+            if (languageTag == null) {
                 // Per-country fallback, used only when the combined tag is not in the list.
                 // Comparisons ignore case.
                 if (storage.getStoreCountry().equalsIgnoreCase("US")) {
@@ -493,53 +497,42 @@
     }
 
     public static String mapToSupportedLanguageTag(Storage storage) {
-        String languageTag;
         // Requires a menu default store country to be present, though its value is not used. The
-        // preference must match one of the eleven tags exactly, case included, so "en-us" falls to
-        // the en-US default.
-        if (storage.getmenuDefaultCountryStore() == null || storage.getPreferedLanguage() == null) {
-            languageTag = LANGUAGE_TAG_EN_US;
-        } else {
-            switch (storage.getPreferedLanguage()) {
-                case LANGUAGE_TAG_EN_US:
-                    languageTag = LANGUAGE_TAG_EN_US;
-                    break;
-                case LANGUAGE_TAG_EN_CA:
-                    languageTag = LANGUAGE_TAG_EN_CA;
-                    break;
-                case LANGUAGE_TAG_FR_CA:
-                    languageTag = LANGUAGE_TAG_FR_CA;
-                    break;
-                case LANGUAGE_TAG_EN_PR:
-                    languageTag = LANGUAGE_TAG_EN_PR;
-                    break;
-                case LANGUAGE_TAG_ES_PR:
-                    languageTag = LANGUAGE_TAG_ES_PR;
-                    break;
-                case LANGUAGE_TAG_EN_FI:
-                    languageTag = LANGUAGE_TAG_EN_FI;
-                    break;
-                case LANGUAGE_TAG_FI_FI:
-                    languageTag = LANGUAGE_TAG_FI_FI;
-                    break;
-                case LANGUAGE_TAG_EN_GB:
-                    languageTag = LANGUAGE_TAG_EN_GB;
-                    break;
-                case LANGUAGE_TAG_EN_IE:
-                    languageTag = LANGUAGE_TAG_EN_IE;
-                    break;
-                case LANGUAGE_TAG_DE_DE:
-                    languageTag = LANGUAGE_TAG_DE_DE;
-                    break;
-                case LANGUAGE_TAG_EN_DE:
-                    languageTag = LANGUAGE_TAG_EN_DE;
-                    break;
-                default:
-                    languageTag = LANGUAGE_TAG_EN_US;
-                    break;
+        // preference matches one of the eleven tags whatever its case or surrounding whitespace,
+        // so "fr-ca" gives "fr-CA". Anything else, a bare "fr" included, gives the en-US default.
+        if (storage.getmenuDefaultCountryStore() == null) {
+            return LANGUAGE_TAG_EN_US;
+        }
+        String languageTag = findSupportedLanguageTag(preferredLanguage(storage));
+        return languageTag != null ? languageTag : LANGUAGE_TAG_EN_US;
+    }
+
+    private static String findSupportedLanguageTag(String languageTag) {
+        // Ignores case and returns the spelling used by the constants, or null when the tag is
+        // not one of the eleven.
+        for (String supportedTag : SUPPORTED_LANGUAGE_TAGS) {
+            if (supportedTag.equalsIgnoreCase(languageTag)) {
+                return supportedTag;
             }
         }
-        return languageTag;
+        return null;
+    }
+
+    private static String findLanguageTagInCountry(String preferredLanguage, String countryCode) {
+        // Keeps the language part before the first hyphen and pairs it with the given country.
+        // Example: "en-GB" with FI gives "en-FI", while "sv-SE" with FI gives null.
+        String languageCode = preferredLanguage.split("-", 2)[0];
+        return findSupportedLanguageTag(languageCode + "-" + countryCode);
+    }
+
+    private static Locale localeForAccountLanguage(Storage storage, String countryCode) {
+        // The stored language counts only when it is supported in the account country. Otherwise
+        // the default locale is kept.
+        String languageTag = findLanguageTagInCountry(preferredLanguage(storage), countryCode);
+        if (languageTag == null) {
+            return Locale.getDefault();
+        }
+        return new Locale(languageTag.split("-")[0], countryCode);
     }
 
     public static Locale getGermanLocale() {
